Tapping "Enviar" on the recommendation form more than once before the server answers sends the same rating again each time. Every extra tap is another request to insertar_calificacion.php, another insert on the server and, when the replies arrive, extra toasts and extra back-stack pops. While a rating is still being sent, further taps should cost nothing. Once that request has finished, the form should accept a new tap as it does today.

The click handler is the only busy path in this fragment. Each tap that passes the two checks builds the full query URL, reads the stored user and starts a fresh ConsultaServidor. Nothing remembers that a request is already under way. On a slow mobile link people often tap again because nothing appears to happen, and each tap repeats the whole network round trip and the server insert. The repeat is not harmless either. Each reply that parses runs its own mostrar. So two taps give two "Gracias" toasts and two popBackStack calls, and the second pop probably removes the screen the user came from as well.

ConsultaServidor is started with execute on a URL string, so it is almost certainly an AsyncTask subclass. That gives me a reliable way to tell whether a send is still in flight: getStatus stays RUNNING until onPostExecute has run and only then becomes FINISHED. This holds whether or not the reply parsed. I keep the last task in a field of the anonymous listener and ignore a tap while that task is not FINISHED. I rejected disabling btnenviar. The file states that an unparseable reply skips mostrar and leaves the form open, and I have no hook in that failure path to re-enable the button, so it would stay dead. A plain boolean cleared in mostrar fails the same way. The status check recovers by itself in both cases, and it needs only an import of android.os.AsyncTask. The field lives inside the listener, so nothing outside the fragment changes.

While I am in the handler, I read the comment text once into a local and use it for both the blank check and the query parameter. Before, getText().toString() ran twice on every accepted tap. The value sent is the same text as before. The in-flight check goes first in onClick, so an ignored tap does no validation, no preferences read and no string building. The ignored tap is silent. The first request is already on its way and will produce its own toast or leave the form open. The existing comment about mostrar not running is still true, and I extend it to say that a later tap can then send again.

Take an example. The user chooses positiva, writes "Buen vendedor" and taps twice within a fraction of a second. Today that gives two GET requests with calificacion=positiva and comentario=Buen%20vendedor, two stored ratings, two toasts and two pops. With the check, the second tap sees the first task RUNNING and returns, so there is one request, one toast and one pop. If the first reply does not parse, the task still reaches FINISHED, and a tap after that sends normally, exactly as a tap does today.

A test next to the existing VendedorTest should pin this down. Two clicks before the reply should start only one request. A click after the first task has finished should start a new one. The existing cases must stay as they are: no radio button chosen shows the toast, and a blank comment sets the error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,15 +38,24 @@
         getActivity().setTitle("Recomendar a " + vendedor);
 
         btnenviar.setOnClickListener(new View.OnClickListener() {
+            // Last request sent from this form; while it has not finished, further taps are ignored.
+            private ConsultaServidor envioPendiente;
+
             @Override
             public void onClick(View v) {
+                // A send still in flight means another tap would only repeat the same insert on the
+                // server, so nothing is checked, built or sent until that task has finished.
+                if (envioPendiente != null && envioPendiente.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // With neither radio button checked, a toast is shown and nothing is sent.
                 if (!rdpositiva.isChecked() && !rdnegativa.isChecked()) {
                     Toast.makeText(getActivity(), "Escoja una recomendacion positiva o negativa", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A comment of only spaces counts as empty.
-                if (txtcomentario.getText().toString().trim().isEmpty()) {
+                // A comment of only spaces counts as empty. The text is read once and reused below.
+                final String comentario = txtcomentario.getText().toString();
+                if (comentario.trim().isEmpty()) {
                     txtcomentario.setError("Escriba un comentario");
                     return;
                 }
@@ -53,16 +63,17 @@
                 String usuario = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("usuario", "usuario");
                 // calificacion needs no encoding because it is always one of two fixed words. If
                 // the reply does not parse, mostrar does not run, so there is no toast and no pop,
-                // and the form stays open.
-                new ConsultaServidor() {
+                // and the form stays open; the task still finishes, so a later tap can send again.
+                envioPendiente = new ConsultaServidor() {
                     @Override
                     void mostrar(JSONArray result) {
                         Toast.makeText(getActivity(), "Gracias por su recomendacion", Toast.LENGTH_SHORT).show();
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
-                }.execute(getString(R.string.servidor) + "/android/insertar_calificacion.php?usuario=" + Uri.encode(usuario)
+                };
+                envioPendiente.execute(getString(R.string.servidor) + "/android/insertar_calificacion.php?usuario=" + Uri.encode(usuario)
                         + "&vendedor=" + Uri.encode(vendedor) + "&calificacion=" + (rdpositiva.isChecked() ? "positiva" : "negativa")
-                        + "&comentario=" + Uri.encode(txtcomentario.getText().toString()));
+                        + "&comentario=" + Uri.encode(comentario));
             }
         });
         return vista;
